The names under which the user's data is kept in shared preferences are typed out by hand at every place that writes or reads them, in mixed spellings such as firstName, userID and profile_pic. Nothing ties a write to its matching read, so one slip gives an empty field or a lost value with no error. Please tidy the wording so that each stored name is spelled once and the code reads clearly. This is a readability clean-up only: the stored names, defaults, saved data of existing installs and all public functions must stay exactly as they are.

This object is a thin layer over the default shared preferences, and everything it does depends on a string that names a stored value. Today those strings are bare literals. The login write puts nine of them, the getters read twelve, and the profile, FCM and tutorial functions repeat several of them again. The link between a write and its read is only that two pieces of text happen to match.

The spelling makes this more fragile than it needs to be. Some names are camel case, like firstName and userName, some use underscores, like profile_pic and phone_number, and the user ID is stored as userID although the parameter beside it is userId. Someone adding another write has no rule to follow and has to look up how the name was typed last time. That is easy to get wrong.

A wrong name is also silent. The string getters pass null as their default, the two flags pass false, and the phone number passes 0. If a write went to one name and the read used another, the getter would simply return its default, which is the same answer as for a user who never stored anything. Neither the compiler nor the preferences API would complain.

Seven of the names appear in three places each: the first and last name, the country code, the phone number, the FCM token, its updated flag and the tutorial flag. The other five appear twice. In total that is thirty-one literals for twelve stored values. It all matches now, so this is not a bug to repair but wording that invites one, and the way to settle it is to spell each name once.

I declare twelve private string constants at the top of the object, each beginning with KEY_, and use them in every put and get. From then on a mistyped constant is a compile error, not an empty field. The prefix also helps at the call itself: putString(KEY_EMAIL, email) shows plainly which argument is the stored name and which is the value, where today the two look nearly alike.

The values of the constants are the existing strings, character for character. It is tempting to make the casing uniform while I am here, but those strings are what is already saved on devices. Renaming userID to user_id would make getUserId return null for someone who is signed in, and the profile screen falls back to "NA" when that happens. So the constant names follow one convention and the stored names keep their old mix, and I leave a comment above the constants saying so.

Take a profile save with country code "44" and phone number 5550100. At present saveUserProfile puts "44" under country_code and 5550100 under phone_number, and the two getters read those same names back. With the constants, KEY_COUNTRY_CODE is "country_code" and KEY_PHONE_NUMBER is "phone_number", so the same two entries are written and getCountryCode and getPhoneNumber still return "44" and 5550100.

The second case is a null phone number. The write stores phoneNumber ?: 0, so 0 ends up under phone_number, and the getter also gives 0 when the entry is missing. I touch only the first argument of those calls, so both situations still read back as 0. Whether a screen ought to show a 0 to the user is a fair question, but it is a change in what callers get and does not belong in a wording clean-up.

I considered an enum of keys, or a small wrapper type for each preference that carries its name and default. Either would tie the default to the name as well, but the object has only twelve entries with plain one-line getters, and a new abstraction would make the reader learn something before reading them. Constants keep each getter in its present shape.

Another thing that stands out is the repeated PreferenceManager.getDefaultSharedPreferences(context) call. Pulling it into a helper would shorten the lines, but it is a different concern: repeating that call cannot send a read and a write to different entries. I leave it alone so that every changed line is the same easy swap of a literal for its constant, which is quick to check by eye.

The constants are private. Other code goes through the functions of this object, and publishing the names would invite direct access to the preferences around it. Since they are const val strings, the compiler places their values straight into the calls, so there is no initialisation order to think about and no cost at run time. The names of the functions, their parameters and their return types do not move, so callers compile as before.

The write-back in clearPreferences deserves some care, because it is where a mix-up would hurt most. It restores the tutorial flag and the FCM token, and both must go back under the names their getters use. With KEY_TUTORIAL_DEVICE and KEY_FCM in both spots that now holds by construction. The order of the calls and the values passed stay as they are, and the updated flag is still not part of that restore.

KEY_FCM and KEY_FCM_UPDATED are the pair most likely to be confused, since one name is the start of the other. They are at least protected by type in part: the token is a string and the flag a boolean, and reading one through the other's getter would fail with a ClassCastException once a value is stored. I keep them next to each other in their own group, apart from the user's fields, so the difference is easy to see.

Existing tests already compare getEmail with the account's address and getFcmToken with a saved token, and those should hold unchanged. They would not notice a renamed entry, though, because the write and the read would move together. A useful test would put values into the default preferences under the literal names, for instance "userID" and "profile_pic", and check that getUserId and getProfilePic return them. It should spell the strings out itself, so that altering a constant's value makes it fail.

@@ -14,6 +14,27 @@
 import com.evritix.obd.ui.auth.models.LoginResponseModel
 
 object UserPreferences {
+
+    // Names of the stored entries. Installed apps already hold data under these exact strings, so
+    // their mixed spelling has to stay as it is.
+
+    // Signed-in user
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "userID"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_FIRST_NAME = "firstName"
+    private const val KEY_LAST_NAME = "lastName"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_PROFILE_PIC = "profile_pic"
+    private const val KEY_COUNTRY_CODE = "country_code"
+    private const val KEY_PHONE_NUMBER = "phone_number"
+
+    // Push messaging
+    private const val KEY_FCM = "fcm"
+    private const val KEY_FCM_UPDATED = "fcm_updated"
+
+    // Device tutorial
+    private const val KEY_TUTORIAL_DEVICE = "tutorial_device"
 
     /**
      * Writes use apply(). A null phone number is stored as 0, and a null string passed to
@@ -34,57 +55,57 @@
         SessionStore.INSTANCE.setAccessToken(token)
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString("token", token)
-            .putString("firstName", firstName)
-            .putString("lastName", lastName)
-            .putString("userName", userName)
-            .putString("email", email)
-            .putString("profile_pic", profilePic)
-            .putString("userID", userId)
-            .putString("country_code", countryCode)
-            .putLong("phone_number", phoneNumber ?: 0)
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_FIRST_NAME, firstName)
+            .putString(KEY_LAST_NAME, lastName)
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PROFILE_PIC, profilePic)
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_COUNTRY_CODE, countryCode)
+            .putLong(KEY_PHONE_NUMBER, phoneNumber ?: 0)
             .apply()
     }
 
     fun getCountryCode(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("country_code", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_COUNTRY_CODE, null)
 
     fun getEmail(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("email", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EMAIL, null)
 
     fun getFcmToken(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("fcm", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FCM, null)
 
     fun isFcmUpdated(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fcm_updated", false)
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FCM_UPDATED, false)
 
     fun getFirstName(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("firstName", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FIRST_NAME, null)
 
     fun getLastName(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("lastName", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_NAME, null)
 
     /**
      * Never returns null despite the nullable type. A missing number and one saved as null both
      * read back as 0.
      */
     fun getPhoneNumber(context: Context): Long? =
-        PreferenceManager.getDefaultSharedPreferences(context).getLong("phone_number", 0)
+        PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_PHONE_NUMBER, 0)
 
     fun getProfilePic(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("profile_pic", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PROFILE_PIC, null)
 
     fun getToken(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("token", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, null)
 
     fun isTutorialDevice(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tutorial_device", false)
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_TUTORIAL_DEVICE, false)
 
     fun getUserId(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("userID", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_ID, null)
 
     fun getUserName(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("userName", null)
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_NAME, null)
 
     fun clearPreferences(context: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,8 +118,8 @@
         // The kept values are written back in a second editor after the clear. fcm_updated is not
         // restored, so afterwards it reads false.
         sharedPreferences.edit()
-            .putBoolean("tutorial_device", tutorialDevice)
-            .putString("fcm", fcmToken)
+            .putBoolean(KEY_TUTORIAL_DEVICE, tutorialDevice)
+            .putString(KEY_FCM, fcmToken)
             .apply()
     }
 
@@ -109,15 +130,15 @@
     fun saveFcmToken(context: Context, fcmToken: String?) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString("fcm", fcmToken)
-            .putBoolean("fcm_updated", false)
+            .putString(KEY_FCM, fcmToken)
+            .putBoolean(KEY_FCM_UPDATED, false)
             .apply()
     }
 
     fun setFcmUpdated(context: Context, isUpdated: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("fcm_updated", isUpdated)
+            .putBoolean(KEY_FCM_UPDATED, isUpdated)
             .apply()
     }
 
@@ -143,7 +164,7 @@
     fun setTutorialDevice(context: Context, isDevice: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("tutorial_device", isDevice)
+            .putBoolean(KEY_TUTORIAL_DEVICE, isDevice)
             .apply()
     }
 
@@ -154,10 +175,10 @@
     fun saveUserProfile(context: Context, firstName: String?, lastname: String?, code: String?, phoneNumber: Long?) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString("firstName", firstName)
-            .putString("lastName", lastname)
-            .putString("country_code", code)
-            .putLong("phone_number", phoneNumber ?: 0)
+            .putString(KEY_FIRST_NAME, firstName)
+            .putString(KEY_LAST_NAME, lastname)
+            .putString(KEY_COUNTRY_CODE, code)
+            .putLong(KEY_PHONE_NUMBER, phoneNumber ?: 0)
             .apply()
     }
 
